Whenever the cart reloads, every tick the user made is lost. A pull-to-refresh, or the refresh event other screens send (for example after adding something to the cart from a goods page), clears the selection, sets the count and total back to zero and turns off select-all. The user has to tick everything again, even though the same goods came back.

After a reload, goods that were ticked and still exist should be ticked again, as long as the current mode allows ticking them. The count, the total and the select-all state should then match that selection.

Today the `refresh` method clears `listdata` and `selsctListdata` and notifies the adapter. It resets both select-all flags and their images, zeroes `finishAllNum` and asks the presenter for the list again. The goods that come back are new bean objects from the response, so every `isSelect` is false. `getGoodsCarListSuccess` also ends by setting `selectAllNum` to 0 and `allPrice` to "0.00" and writing both labels. So the old selection has nothing to survive on. It lives only in the flags of the beans that `refresh` throws away, and nothing else records it.

That is acceptable for the deletes. The rows that were ticked are exactly the ones sent to the server, so after `deleteBatchGoodsCarSuccess` or `deleteAllGoodsCarSuccess` they are gone anyway. It is poor for the other two triggers. The RxBus `carRefresh` subscriber reloads whenever some other screen fires `bus_refreshshopcar`. The goods detail page opens this activity, and it is the likely source of that event. A pull-to-refresh is the user asking for fresh stock and prices, not asking to lose their choices. In both cases the user has ticked rows they want to settle, and the reload wipes them out.

The natural key for a row is its `getId()`. The delete path already collects these ids as strings into `deleteIdsList`, so they are stable identifiers the server understands. I will keep a `Set<String>` of pending ids. At the start of `refresh`, before the lists are cleared, I walk the first `selsctListdata.size()` entries of `listdata`, the same bound every selection loop uses, and record the id of each ticked row.

In `getGoodsCarListSuccess`, after the new goods are appended and before `adapter.setNewData`, I tick again every new goods row whose id is in the set. Then I empty the set, so an old selection never leaks into a later load.

I considered keeping the old bean objects or their positions instead of ids, and rejected both. Positions shift whenever the server inserts, removes or reorders items. That happens in the add-to-cart case that triggers the RxBus refresh. Old beans carry stale counts, prices and stock. Ids avoid both problems, and the counts and prices used for the totals then come from the fresh response.

Restoring blindly would be wrong in normal mode. An item ticked before the reload may have gone off shelf, or its `getSkuNum` may now be "0". Outside edit mode, `setSelect` refuses to tick such rows, and settlement must never receive them. So a remembered row is ticked again only if `isEdit` is true, or if it passes the eligibility rule that `setFinishSelectAll` and the `finishAllNum` loop use: a status equal to `NORMAL` and a `skuNum` other than "0". That rule is now written out in two places, and the restore would add a third. I am moving it into one private predicate so the restore, `setFinishSelectAll` and the `finishAllNum` count cannot drift apart. `setSelect` keeps its own toggle rule unchanged.

A stricter rule for restoring has a second benefit. Ticked rows can then never exceed `finishAllNum` in normal mode, so the select-all comparison stays meaningful.

The totals must follow the restored ticks. `setAllNumAndPrice` already recomputes `selectAllNum` and `allPrice` from scratch over ticked goods rows and writes both labels. I call it in place of the explicit reset. When nothing is ticked, it produces exactly what the reset did: 0 and "¥0.00", because it starts from a `BigDecimal` of "0.00". A first load, or a reload after a delete, therefore looks the same as before.

The select-all indicators need the same treatment. `refresh` still turns both flags off. Then, if the restored ticks cover every goods row in edit mode, or reach `finishAllNum` in normal mode, the matching flag and image should come back on. That check already exists inside the else-branch of `setSelect`. I am lifting it into a helper that only ever switches a flag on, and calling it from both places.

The helper needs one extra guard. In edit mode with no goods at all, a ticked count of 0 equals a size of 0 and would wrongly switch `isAll_edit` on. A wrongly set `isAll_edit` matters, because `btn_delete` then calls `deleteAllGoodsCar`. So the edit branch also requires a non-empty `selsctListdata`. From `setSelect` this guard changes nothing, since a tap always lands on an existing goods row. The normal-mode branch keeps its existing `finishAllNum != 0` guard.

Order inside `getGoodsCarListSuccess` matters. The restore has to run after `addAll`, so the new goods sit at indices 0 to `selsctListdata.size()-1`, and before `setNewData`, so the adapter draws the ticks. The `finishAllNum` count has to finish before the select-all helper compares against it.

There is one awkward timing case. If `refresh` runs again while a load is still in flight, `selsctListdata` is already empty. Taking a snapshot then would replace the pending ids with an empty set. So I take the snapshot only when there are goods to look at, and otherwise keep the pending set as it is. The first success that arrives consumes it. A failed load leaves the set for the next successful one, which is the behaviour a user would expect.

Take an example in normal mode. Row A has count 2, price "9.50" and is ticked. Row B has count 1, price "3.00" and is not ticked. Both are eligible, so `finishAllNum` is 2. An RxBus refresh happens. Today the result is both rows unticked, "0" selected, "¥0.00" and select-all off. With the change, A is ticked again, `selectAllNum` is 2, the total reads "¥19.00", and select-all stays off because 1 ticked row is fewer than 2.

Now the same refresh, but with A's `skuNum` now "0". Only B is eligible, so `finishAllNum` is 1. A is not re-ticked, and the labels read 0 and "¥0.00". That is correct, because A could not be settled anyway.

If instead both rows were ticked with select-all on, the reload ticks both, counts 3 items for "¥22.00" and switches `chbAllFin` back on. If the refresh came from adding a third eligible item, that new item is not ticked, `finishAllNum` becomes 3, and select-all correctly stays off.

The comments that describe reloading as clearing every tick become false and have to change. That covers the class header, the `refresh` and `getGoodsCarListSuccess` documentation, and the note in `deleteAllGoodsCarSuccess`. The mode switch still calls `setNOSelectAll` and still drops ticks, which is deliberate and untouched. `start` and the rest of the public surface stay as they are.

A test should cover these cases. Tick a row, fire `bus_refreshshopcar`, and check that the row is still ticked with the right count and total. Repeat with the row turned off shelf, and check that it is not restored. Check that a delete followed by its reload leaves nothing ticked. Finally, in edit mode on an empty cart, check that a reload does not turn on edit select-all.

@@ -7,7 +7,8 @@
  * selsctListdata holds only the goods, and its size bounds every selection loop. Quantity changes
  * go to the presenter first, and the row count and totals change only in the success callback,
  * using itemPosition and goodsNum saved before the call. The pull-to-refresh gesture, both delete
- * callbacks and an RxBus event all clear both lists and reload.
+ * callbacks and an RxBus event all clear both lists and reload, ticking again the goods that come
+ * back and may still be ticked in the current mode.
  */
 package com.dravador.android.bbgzstore.ui.mine.shopcar;
 
@@ -47,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +116,11 @@
     private List<GoodsCarOrderListBean.DataBean> selsctListdata;//完整的所有
     private List<String> deleteIdsList;//删除选中的这些
     List<OrderGoodsVOListBean> gotoRoderList;//结算选中的这些
+    /**
+     * Ids of goods rows that were ticked when refresh started; the next list load ticks them again
+     * where the current mode allows it, and then empties the set.
+     */
+    private Set<String> pendingSelectIds = new HashSet<>();
     /**
      * Row of the last child click; plus, minus, the popup and updateGoodsCarNumSuccess all read
      * it, so it must still name the same row when the presenter answers.
@@ -313,7 +321,7 @@
             allPrice = new BigDecimal("0.00");
             for (int i = 0; i < selsctListdata.size(); i++) {
 
-                if (listdata.get(i).getSkuStatis().equals(NORMAL) && !listdata.get(i).getSkuNum().equals("0")) {
+                if (isFinishSelectable(listdata.get(i))) {
                     listdata.get(i).setSelect(true);
                     selectAllNum += listdata.get(i).getCount();
                     BigDecimal bigDecimal = new BigDecimal(listdata.get(i).getCount() + "").multiply(new BigDecimal(listdata.get(i).getSalePrice()));
@@ -457,40 +465,41 @@
             isAll_finish = false;
             chbAllFin.setSelected(false);
         } else {
-            // After a tick, the mode's select-all turns on once the ticked count reaches its
-            // total: all goods rows in edit mode, or finishAllNum in normal mode. For example,
-            // with four goods and three eligible, the third eligible tick sets chbAllFin.
-            if (isEdit) {
-                int selectEditAllNum = 0;
-                for (int i = 0; i < selsctListdata.size(); i++) {
-                    if (listdata.get(i).isSelect()) {
-                        selectEditAllNum++;
-                    }
-                }
-                if (selectEditAllNum == selsctListdata.size()) {
-                    isAll_edit = true;
-                    chbAll.setSelected(true);
-                }
-            } else {
-
-                // With no eligible goods, a tap ticks nothing, so the count of 0 would match
-                // finishAllNum; this guard keeps select-all off in that case.
-                if (finishAllNum != 0) {
-                    int selectFinishAllNum = 0;
-                    for (int i = 0; i < selsctListdata.size(); i++) {
-                        if (listdata.get(i).isSelect()) {
-                            selectFinishAllNum++;
-                        }
-                    }
-                    if (selectFinishAllNum == finishAllNum) {
-                        isAll_finish = true;
-                        chbAllFin.setSelected(true);
-                    }
-                }
-            }
-        }
-
-
+            // After a tick, the mode's select-all may now be complete.
+            updateSelectAllState();
+        }
+
+
+    }
+
+    /**
+     * Turns on the current mode's select-all once the ticked count reaches its total: all goods
+     * rows in edit mode, or finishAllNum in normal mode. For example, with four goods and three
+     * eligible, the third eligible tick sets chbAllFin. It never turns a flag off, and with no
+     * goods at all it leaves both flags alone.
+     */
+    private void updateSelectAllState() {
+        int selectedNum = 0;
+        for (int i = 0; i < selsctListdata.size(); i++) {
+            if (listdata.get(i).isSelect()) {
+                selectedNum++;
+            }
+        }
+        if (isEdit) {
+            // An empty goods list would otherwise match a ticked count of 0 and turn on the
+            // delete-all path.
+            if (selsctListdata.size() > 0 && selectedNum == selsctListdata.size()) {
+                isAll_edit = true;
+                chbAll.setSelected(true);
+            }
+        } else {
+            // With no eligible goods, a tap ticks nothing, so the count of 0 would match
+            // finishAllNum; this guard keeps select-all off in that case.
+            if (finishAllNum != 0 && selectedNum == finishAllNum) {
+                isAll_finish = true;
+                chbAllFin.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -501,10 +510,12 @@
     }
 
     /**
-     * Clears (or creates) both lists and notifies the adapter before reloading, so stale goods and
-     * the old advert row disappear; the edit or normal mode itself is kept.
+     * Remembers the ids of ticked goods rows, then clears (or creates) both lists and notifies the
+     * adapter before reloading, so stale goods and the old advert row disappear; the edit or
+     * normal mode itself is kept, and the load ticks the remembered rows again.
      */
     public void refresh() {
+        rememberSelection();
         if (listdata != null) {
             listdata.clear();
         } else {
@@ -522,6 +533,49 @@
         chbAll.setSelected(false);
         finishAllNum = 0;
         mPresenter.getGoodsCarList();
+    }
+
+    /**
+     * A row that normal mode may tick and count towards finishAllNum: a NORMAL status and a skuNum
+     * other than "0".
+     */
+    private boolean isFinishSelectable(GoodsCarOrderListBean.DataBean dataBean) {
+        return dataBean.getSkuStatis().equals(NORMAL) && !dataBean.getSkuNum().equals("0");
+    }
+
+    /**
+     * Records the ids of ticked goods rows for the next load. With no goods in the list (an empty
+     * cart, or a load still in flight) the ids already waiting are kept instead of being replaced.
+     */
+    private void rememberSelection() {
+        if (listdata == null || selsctListdata == null || selsctListdata.size() == 0) {
+            return;
+        }
+        pendingSelectIds.clear();
+        for (int i = 0; i < selsctListdata.size(); i++) {
+            GoodsCarOrderListBean.DataBean dataBean = listdata.get(i);
+            if (dataBean.isSelect() && dataBean.getId() != null) {
+                pendingSelectIds.add(dataBean.getId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded goods rows whose id was remembered, keeping only rows the current
+     * mode may tick: any row in edit mode, and isFinishSelectable rows in normal mode, so an item
+     * that went off shelf or out of stock never returns to settlement. The ids are then dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectIds.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < selsctListdata.size(); i++) {
+            GoodsCarOrderListBean.DataBean dataBean = listdata.get(i);
+            if (pendingSelectIds.contains(dataBean.getId()) && (isEdit || isFinishSelectable(dataBean))) {
+                dataBean.setSelect(true);
+            }
+        }
+        pendingSelectIds.clear();
     }
 
     /**
@@ -553,8 +607,9 @@
 
     /**
      * Marks each item GOODSLIST and appends it to both lists; an empty response adds a NODATA row
-     * to listdata only, so selsctListdata stays empty and every selection loop skips it. Nothing
-     * is ticked after a load, so the labels are reset to zero before the advert request.
+     * to listdata only, so selsctListdata stays empty and every selection loop skips it. Rows
+     * remembered by refresh are ticked again, and the labels and select-all indicators are rebuilt
+     * from the ticked rows before the advert request.
      */
     @Override
     public void getGoodsCarListSuccess(GoodsCarOrderListBean bean) {
@@ -573,20 +628,22 @@
         } else {
             r1.setVisibility(View.VISIBLE);
         }
+        // Rows ticked before the reload are ticked again before the adapter sees the list.
+        restoreSelection();
         adapter.setNewData(listdata);
 
-        // Eligibility here matches setFinishSelectAll and setSelect: a NORMAL status and a skuNum
-        // other than "0".
+        // Eligibility here matches setFinishSelectAll and restoreSelection: a NORMAL status and a
+        // skuNum other than "0".
         for (int i = 0; i < selsctListdata.size(); i++) {
-            if (listdata.get(i).getSkuStatis().equals(NORMAL) && !listdata.get(i).getSkuNum().equals("0")) {
+            if (isFinishSelectable(listdata.get(i))) {
                 finishAllNum++;
             }
         }
 
-        selectAllNum = 0;
-        allPrice = new BigDecimal("0.00");
-        tvGoSettlement.setText(getString(R.string.selectnum, selectAllNum + ""));
-        shopcarTotalprice.setText("¥" + allPrice);
+        // Totals and select-all follow whatever was restored; with nothing ticked the labels read
+        // zero, as after any plain load.
+        setAllNumAndPrice();
+        updateSelectAllState();
 
         getGoodsAdv();
 
@@ -633,7 +690,8 @@
 
     @Override
     public void deleteAllGoodsCarSuccess(BaseBean bean) {
-        // Reloading after a delete also clears every tick and both select-all flags.
+        // Reloading after a delete resets both select-all flags; the ticked rows were the ones
+        // deleted, so normally nothing is ticked again.
         toast(getString(R.string.deleteok));
         refresh();
 
